The topic picker does not cope well with a missing circle or an empty answer. Opened without a circle id, it still sends a request with a null circle id, and the create-topic button still opens the next screen with no circle. A null bean or result list would crash the success callback. If the list is empty, each load-more pushes the page number up for good, so later requests skip rows. An empty circle also shows no message at all. The screen should refuse to work without a circle, treat a missing result as an empty page, keep paging consistent and say when there are no topics.

The activity reads `circle_id` and `circle_name` from the intent in `initIntent`. Its own comment in `initView` says that with no intent or no extra both fields stay null, and `onLoadZanList` puts that null straight into the request map. The create-topic listener also passes the null on to `CreateTopicActivity`. The one caller I know of is `NewPostNormalActivity`. It starts this screen and probably supplies the id. Still, nothing here enforces that, and a request scoped to no circle is a request the screen cannot answer sensibly.

The success callback has two weaker spots. It calls `checkTopicBean.getResult().size()` in three places, so a null bean or a null result list throws. Server wrappers of this shape probably return a null list for "no rows" at least some of the time, so I don't want to rely on that never happening. The paging rollback is the subtler problem. It sits inside `if (mDatas.size() > 0)`, so an empty page only steps `mPage` back when rows are already held.

Here is an example. The circle has no topics yet. The first load asks for page 1 and gets nothing, so `mDatas` stays empty. The user then pulls up. `onLoadmore` raises `mPage` to 2 and the request returns nothing. Because `mDatas.size()` is 0, the rollback is skipped and `mPage` stays at 2. A second pull asks for page 3 and leaves `mPage` at 3. Suppose the user then creates a topic through `CreateTopicActivity` and comes back. The next load-more asks for page 4, so the rows on pages 1 to 3 are never fetched by load-more. Only a pull-to-refresh repairs it. Under the new lines, an empty page always steps back when `mPage > 1`, whether or not rows are held. In the same scenario each load-more sends page 2, gets nothing and drops back to 1, so the next one asks for page 2 again.

For the missing circle I considered closing the activity right away in `initView`. It is probably the base class that calls `loadData` after the view is set up, though, and finishing from the middle of that sequence is fragile. The request path is the natural place instead. `onLoadZanList` is the single point that `loadData`, `onRefresh` and `onLoadmore` all go through. So the guard goes there with `TextUtils.isEmpty(mCircleId)`, which also catches an empty string. When it trips, no request is built. The method undoes what the callers set up: it clears `mIsLoading`, calls `showContentView` to end the progress that `loadData` started, and calls `mSpringView.onFinishFreshAndLoad` to release the header or footer. It also rolls `mPage` back if this was a load-more, because `onLoadmore` raised it before the call. Then it shows a toast, "圈子信息缺失". Without clearing `mIsLoading`, the guards in `onRefresh` and `onLoadmore` would block every later pull for good, since the flag is otherwise cleared only in the success callback.

The create-topic listener gets the same check and the same toast. Opening `CreateTopicActivity` with a null circle id would only move the problem one screen further.

In the success callback I pull the list out once at the top. If the bean or its result is null, I substitute an empty `ArrayList`, and everything below reads that local `result`. A missing result then behaves exactly like an empty page. `mIsLoading` is cleared, the spring view finishes, and the page is stepped back, instead of the method dying halfway with the loading flag still set.

The rest of the method keeps its order. A refresh still clears and notifies first. Then `mIsLoading` is cleared, the content view is shown, the spring view finishes, and "刷新成功" and "加载更多成功" show under the same conditions as before. The tail is restructured. When `result` is empty, `mPage` steps back if it is above 1. The toast is "没有更多数据" when rows are held, which matches today, and a new "暂无话题" when nothing is held at all. The rows are then appended and the adapter is notified every time. After a refresh it was already notified once by the clear, so a second notification costs nothing. Whenever the list is not empty, notifying unconditionally matches today. When it is empty, the extra notification is harmless.

The visible differences for a user are these. The screen gets "暂无话题" when a circle has no topics, where today it shows nothing. It gets "圈子信息缺失" and no request when the circle id is missing. The create-topic button does nothing but toast in that case. The `topic_id`/`topic_title` result with code 1003 is untouched, so `NewPostNormalActivity` receives the same values it does today. The request map keeps the same keys and formats whenever an id is present.

Some comments become false and have to change. The `initView` comment promises a null `circle_id` in the request map. The comment in `onRefresh` says `mIsLoading` is cleared only in the success callback. The comment above the old rollback describes the 20-rows example and the "no empty view" note. I rewrite each one to match the new behaviour. The comment above `mPage` still holds: it is reset by a refresh, raised by a load-more and stepped back after an empty page.

One edge case remains: a load-more fired while the initial `loadData` request is still in flight. That request does not set `mIsLoading`, so the two can overlap, just as they can today. This change is about empty and missing input, so I leave that alone rather than widening the scope.

A test should pin down three things. First, starting the activity without `circle_id` sends nothing to the presenter, leaves `mIsLoading` false and keeps `mPage` at 1 after a load-more attempt. Second, two consecutive empty load-mores on an empty list leave `mPage` at 1, where today they leave it at 3. Third, a bean whose result is null produces the "暂无话题" toast and no exception. A regression case should also check that 10 rows held plus an empty page 2 still gives "没有更多数据" and `mPage` back at 1.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
 
         setPagerTitle("选择话题");
         // This must run before any load, because the request reads mCircleId. With no intent or no
-        // extra, both fields stay null and a null circle_id goes into the request map.
+        // extra, both fields stay null and onLoadZanList sends no request at all.
         initIntent();
         initSpringView();
         //初始化RecyclerView
@@ -130,6 +131,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_create_topic:  //创建话题
+                    // A topic cannot be created without the circle it belongs to.
+                    if (TextUtils.isEmpty(mCircleId)) {
+                        Global.showToast("圈子信息缺失");
+                        break;
+                    }
                     Intent intent = new Intent(CheckTopicActivity.this, CreateTopicActivity.class);
                     intent.putExtra("circle_id", mCircleId);
                     intent.putExtra("circle_name", mCircleName);
@@ -170,6 +176,18 @@
     private int mPageCount = 10;
 
     private void onLoadZanList(boolean pullToRefresh) {
+        // Without a circle id there is nothing to ask for. The loading state set up by the callers
+        // is undone here instead of in the success callback, which will not be reached.
+        if (TextUtils.isEmpty(mCircleId)) {
+            mIsLoading = false;
+            if (!pullToRefresh && mPage > 1) {
+                mPage--;
+            }
+            showContentView();
+            mSpringView.onFinishFreshAndLoad();
+            Global.showToast("圈子信息缺失");
+            return;
+        }
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(CheckTopicActivity.this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(CheckTopicActivity.this).getString("token"));
@@ -183,6 +201,16 @@
     @Override
     public void onLoadCheckTopicDataSuccess(boolean pullToRefresh, CheckTopicBean checkTopicBean) {
 
+        // A missing bean or result list is treated as an empty page, so the loading state and the
+        // page number are still settled below.
+        List<CheckTopicBean.ResultBean> result = null;
+        if (checkTopicBean != null) {
+            result = checkTopicBean.getResult();
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+
         // A refresh drops earlier pages before the new first page is appended.
         if (pullToRefresh) {
             mDatas.clear();
@@ -191,36 +219,39 @@
         mIsLoading = false;
         showContentView();
         mSpringView.onFinishFreshAndLoad();
-        if (pullToRefresh && checkTopicBean.getResult().size() > 0) {
+        if (pullToRefresh && result.size() > 0) {
             Global.showToast("刷新成功");
         }
         // This check runs before appending. After a refresh the list was just cleared, so this
         // toast appears only when a load-more adds rows to a list that already has some.
-        if (mDatas.size() > 0 && checkTopicBean.getResult().size() > 0) {
+        if (mDatas.size() > 0 && result.size() > 0) {
             Global.showToast("加载更多成功");
         }
 
-        mDatas.addAll(checkTopicBean.getResult());
-        // No empty view is shown here. Beyond the refresh's clear above, the adapter is notified
-        // only when at least one row is held.
-        if (mDatas.size() > 0) {
-            if (mDatas.size() > 0 && checkTopicBean.getResult().size() <= 0) {
-                // Example: 20 rows are held and page 3 returns nothing, so mPage drops from 3 to 2
-                // and the next load-more requests page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+        // An empty page never counts as a fetched page, whether or not rows are held. Example: 20
+        // rows are held and page 3 returns nothing, so mPage drops from 3 to 2 and the next
+        // load-more requests page 3 again. With no rows held, page 2 returning nothing drops mPage
+        // back to 1, so repeated load-mores keep asking for page 2.
+        if (result.size() <= 0) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            if (mDatas.size() > 0) {
                 Global.showToast("没有更多数据");
-            }
-            mCheckTopicAdapter.notifyDataSetChanged();
-        }
+            } else {
+                Global.showToast("暂无话题");
+            }
+        }
+        mDatas.addAll(result);
+        mCheckTopicAdapter.notifyDataSetChanged();
     }
 
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             // The guard and the page reset happen before the request, so onLoadZanList sends page
-            // 1. mIsLoading is cleared only in the success callback.
+            // 1. mIsLoading is cleared in the success callback, or by onLoadZanList itself when no
+            // circle id is known and no request is sent.
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
